Loading several rounds at once is not reliable in PairingsRepo. When two fetches for different rounds finish together, one loaded round can vanish from the state. When a fetch is cancelled while another holds the lock, its track and round can stay marked as in flight. Overlapping fetches should keep every successful round and always release their key, so that no round is lost or left blocked.

Two steps at the end of a fetch assume that no other fetch is at the same point. The success branch reads `mutableState.value`, adds one entry and assigns the result back, which is a read followed by a separate write. The `finally` block removes the key through `mutex.withLock`, whose `lock()` is a cancellable suspending call. Each step works when fetches run one after another, and each can fail when fetches for different rounds overlap.

For the merge, suppose the state holds `open#1` and fetches for rounds 2 and 3 succeed on two threads. Both can read the map that contains only `open#1`. One writes `open#1` and `open#2`, then the other writes `open#1` and `open#3`, so round 2 is lost although its request succeeded. With `mutableState.update`, the second writer notices that the value has changed and repeats the addition on the newer map, so all three keys remain. The lambda may therefore run more than once, which is harmless because it only builds a new map from values computed before it. I could guard the assignment with `mutex` instead, but that would add another cancellable suspension between a successful reply and its storage, and `update` needs no lock.

For the release, suppose the fetch for `open#2` is cancelled while the fetch for `open#3` holds the mutex. If the mutex is free, `lock()` succeeds without checking for cancellation, so the key is removed. If the mutex is held, `lock()` has to suspend, and in a cancelled coroutine it throws `CancellationException` instead of waiting. Then `inFlight.remove(key)` never runs and `open#2` stays in the set, which is exactly the blocked key that the comment in `finally` wants to avoid. Wrapping the release in `withContext(NonCancellable)` makes it wait for the lock and remove the key, after which the original cancellation carries on to the caller. The wait should be short, provided that the mutex is only held for set operations like this one, which still has to be checked.

How often this happens depends on the dispatcher of the callers. `PairingsViewModel` holds a `PairingsRepo` and probably calls it from the main thread, where these steps would not run in parallel. Nothing in these lines enforces that, though, and a key that is never released is a lasting fault. The stored key is still built from `track` and `r.round`, and a repeated success for the same round still replaces its earlier decks.

A test for the merge should run many successful fetches for distinct rounds on a multi-threaded dispatcher and expect every key in the state. The release is harder to test because the mutex is probably private. A stress test could cancel many overlapping fetches, then fetch each round again and check that every one reaches the API.

@@ -11,11 +11,13 @@
 import api.SuccessState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -59,14 +61,22 @@
                 ErrorResult6(e.message ?: "")
             }
             if (r is SuccessState) {
-                // Map addition replaces any earlier decks stored under the same key.
-                mutableState.value = mutableState.value + mapOf(
-                    "$track#${r.round}" to r.decks,
-                )
+                val loadedKey = "$track#${r.round}"
+                val decks = r.decks
+                // Another round may be merged at the same moment on another thread, so the
+                // addition is repeated on the newest map instead of overwriting that round.
+                mutableState.update { rounds ->
+                    // Map addition replaces any earlier decks stored under the same key.
+                    rounds + (loadedKey to decks)
+                }
             }
         } finally {
             // Done in finally so that a failed fetch does not leave the key blocked.
-            mutex.withLock { inFlight.remove(key) }
+            // NonCancellable covers a cancelled fetch: when another fetch holds the mutex,
+            // lock() would throw instead of waiting, and the key would never be removed.
+            withContext(NonCancellable) {
+                mutex.withLock { inFlight.remove(key) }
+            }
         }
     }
 }
